When a label string has a leading space or two spaces in a row, for example "3连红  高手", the user-label and match-label builders draw an empty rounded chip between or before the real labels. Server label strings are probably not trimmed, so these stray blank chips can appear in post lists. Only real labels should become chips, separated exactly as they are today, whatever the spacing in the input.

splitTags breaks the label string with String.split(" "). That method keeps inner and leading empty strings and drops only trailing ones. Both buildUserLabelSpan and buildMatchLabelSpan then pad every entry with two spaces on each side and give it a rounded chip span. So an empty entry becomes the four-space text "    " and is drawn as a blank pill. The comment on splitTags even describes this as what callers get. buildMatchLabelSpan seems to have meant to guard against it with TextUtils.isEmpty(item.text), but that check can never succeed. It looks at the padded text, which always has at least four characters, and it runs only after the text is already in the builder. Even if it did trigger, the segment would stay in the string without a span.

Take "3连红  hello" style input, concretely "3连红  高手". Today it splits into "3连红", "" and "高手". That gives a chip over [0,7), a separator over [7,9), a blank chip over [9,13), another separator over [13,15) and "  高手  " over [15,21). With the fix it gives two tags, a chip over [0,7) and one over [9,15). That matches the example already written in the buildUserLabelSpan doc. An input like " 高手" today gives a blank chip over [0,4) and the real chip over [6,12). With the fix it gives a single chip over [0,6).

I'm fixing this in splitTags rather than in each builder. Both builders use the same offset logic: they append a separator whenever i is not the last index and take start from the builder length. If both loops had to skip entries, they would also have to work out "last non-empty tag" for the separator, and that would be duplicated in two places. Filtering once when splitting leaves both loops untouched, and their offsets stay correct without extra work. The new split loop keeps every non-empty part in its original order. A string with no spaces still gives a one-element list, and a null or empty string still gives an empty mutable list, as the Chinese doc on splitTags promises. A string made only of spaces now gives an empty list too, so the builders return an empty SpannableString, the same result they give for empty input.

With splitTags no longer producing empty entries, the isEmpty check in buildMatchLabelSpan's span loop was already unreachable and now protects nothing. It also suggests a guarantee it never gave, so I'm dropping it. The per-chip logging and span creation stay as they are. The comment in splitTags that promises blank chips has to be rewritten to describe the new behaviour.

Callers that pass well-formed labels see no difference. buildPostSpans and the home, detail and following screens that call these builders directly just stop getting blank chips. A test should check splitTags for null, "", "   ", "a", "a  b" and " a b " (the last giving ["a","b"]). It should also check that buildUserLabelSpan("3连红  高手") has length 15 and exactly two spans, at [0,7) and [9,15).

@@ -121,12 +121,12 @@
         if (TextUtils.isEmpty(text)) {
             return list;
         }
-        // String.split keeps inner empty strings, so a double space yields an empty tag that
-        // callers pad into a blank chip; trailing spaces are dropped.
-        if (text.contains(" ")) {
-            list.addAll(Arrays.asList(text.split(" ")));
-        } else {
-            list.add(text);
+        // Runs of spaces and leading or trailing spaces separate tags but never produce a tag of
+        // their own, so no caller ever pads an empty string into a blank chip.
+        for (String part : text.split(" ")) {
+            if (!TextUtils.isEmpty(part)) {
+                list.add(part);
+            }
         }
         return list;
     }
@@ -160,9 +160,6 @@
         SpannableString spannable = new SpannableString(text);
         for (SpanItem item : items) {
             LogUtil.logInfo("ReplacementSpan", "content = [" + item.text + "]");
-            if (TextUtils.isEmpty(item.text)) {
-                continue;
-            }
             RoundedTagSpan span = RoundedTagSpan.createStroked(3, item.strokeColor, 1, item.textColor, item.textSize);
             int itemStart = item.start;
             spannable.setSpan(span, itemStart, item.text.length() + itemStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
